On the forgotten-password screen, the device's back key closes the whole screen even when the user has moved several pages into the web flow, so one wrong tap means starting over. Back should return to the previous web page while there is one. From the first page it should leave for login with the same slide as the on-screen button, which should keep leaving immediately.

The only way out that this activity defines for itself is the listener on mBackLogin, which calls finish() and then overridePendingTransition with the slide_in_left and slide_out_right animations. The device's back key has no handling of its own here, so it gets the platform default: the activity finishes whatever mWebView is showing. A password reset flow probably spans more than one page, and a user on the second page who wants to correct something on the first loses the flow. Leaving by key also skips the slide, so the same exit looks different depending on how it is triggered.

WebView already keeps the history I need, so I override onBackPressed and ask mWebView.canGoBack(). If it returns true, I call goBack() and return, and the activity stays open. If it returns false, the key does what the button does. I considered onKeyDown with a key code check, but onBackPressed is the narrower hook and needs no import. I also considered making the button step through history, but its label says it returns to login, so it has to keep doing that from any page.

The exit itself moves into a small private method, backToLogin(), called from both onClick and onBackPressed. It keeps the order of the present listener, finish() first and the transition right after, because overridePendingTransition has to follow finish() directly to take effect. I don't call super.onBackPressed() for the last step: it would finish the activity as well, but the transition would then have to be repeated beside it, and two copies could drift apart.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the activity without the slide. With the new code canGoBack() is true on B, so the first press shows A again; on A it is false, so the second press finishes with the slide. Pressing the button on B finishes at once with the slide, both before and after. If back is pressed before any page has loaded, the history is empty and the screen simply closes, as it does now apart from the animation.

Two cases deserve a check on a device. While the loading dialog is up, the key probably goes to the dialog first, and I leave that alone. A page that forwards itself by script could send the user forward again after goBack(); the button remains a sure exit there. Login starts this activity by class, and an existing test expects Config._URL_LSALE_FORGET to be loaded; neither depends on the back key. A new test should pin that back with history calls goBack() and leaves the activity unfinished, that back without history finishes it, and that the button finishes it even when history exists.

@@ -135,9 +135,8 @@
 		mBackLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Forget.this.finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				// The button always leaves, however many pages have been visited.
+				backToLogin();
 			}
 		});
 	}
@@ -157,6 +156,29 @@
 	protected void onStop() {
 		super.onStop();
 		isDestory = true;
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView first. On the first page, or before any
+	 * page has loaded, it leaves the screen the same way as the button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		backToLogin();
+	}
+
+	/**
+	 * Closes this screen with the slide back to the previous one.
+	 */
+	private void backToLogin() {
+		finish();
+		// Must directly follow finish() to take effect.
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	private void appendLoading(){
